The demo project always builds its RGB control in merged mode, with all three colour channels on virtual pin 0. A sketch that wants to handle red, green and blue separately has to reconfigure the widget by hand after provisioning. The factory should be able to build the same demo with the RGB control split across three virtual pins. Existing callers must keep getting today's merged layout.

Right now the RGB widget is fixed to one layout. `setSplit(false)` is hard-coded, and a single `Pin` from `model.getPin(0, PinType.VIRTUAL)` goes into slots 0, 1 and 2. The comment above those calls says this is done to match the unsplit setting. That is a sensible default for a demo. But a board sketch that prefers one handler per channel has no way to get the widget laid out for it. The provisioning activity calls `SampleProjectFactory.createSampleProject()` with no arguments, so that call must keep its behaviour exactly.

I'll add a `createSampleProject(boolean splitRgb)` overload that carries the real body. The no-argument method simply returns `createSampleProject(false)`. The flag drives both halves of the configuration together: it is passed to `rgb.setSplit(splitRgb)`, and it picks the pin assignment. When it is false, the existing branch runs as it does today and reuses the same pin in all three slots. When it is true, slot 0 keeps the virtual pin 0 `Pin`, and slots 1 and 2 get `model.getPin(1, PinType.VIRTUAL)` and `model.getPin(2, PinType.VIRTUAL)`. Passing the split flag without changing the pins, or the reverse, would give an inconsistent widget. That is why one parameter governs both. I considered letting the caller pass arbitrary pin numbers. That opens up collisions with the LCD's virtual pin 10 and adds validation this demo doesn't need. Consecutive pins 0, 1 and 2 are the obvious split counterpart of the current pin 0.

The local `pin` variable has to remain declared before the branch. It is reassigned further down to virtual pin 10 for the LCD. So I keep `Pin pin = model.getPin(0, PinType.VIRTUAL);` ahead of the `if` and reuse it for slot 0 in the split branch. The null return when the hardware model is missing stays as it is, since it sits before any of this. The split branch probably relies on the model returning virtual pins 1 and 2 just as it returns pin 10; that is worth confirming against the registered model. The file header says the RGB control sits on virtual pin 0, and the inline comment ties the shared pin to the unsplit setting. Both need wording for the new mode, and the inline comment moves into the branch it describes.

Take two calls as examples. `createSampleProject()` gives `isSplit` false and all three RGB slots on virtual pin 0, the same as today. `createSampleProject(true)` gives `isSplit` true with slots on virtual pins 0, 1 and 2. In both cases the LCD's two slots stay on virtual pin 10 with the same stored value.

A test should build both variants against a model that is present. It should check the split flag and the pin number in each RGB slot. It should also check that the LCD pins and the centring of the RGB's x position are identical between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-made demo project for a hardware model looked up by name. It gets a fresh id, a
  * name, a theme, one device, matching creation and update times, and two widgets: an RGB control
- * on virtual pin 0 and an LCD on virtual pin 10. Pins come from the looked-up model, so nothing is
+ * on virtual pin 0 (or split across virtual pins 0, 1 and 2 when asked for) and an LCD on virtual
+ * pin 10. Pins come from the looked-up model, so nothing is
  * built when that model is not registered.
  */
 package app.qrshare;
@@ -23,6 +24,14 @@
 public class SampleProjectFactory {
 
     public static Project createSampleProject() {
+        return createSampleProject(false);
+    }
+
+    /**
+     * Builds the demo project. When splitRgb is true the RGB widget is split and its red, green and
+     * blue channels use virtual pins 0, 1 and 2; otherwise all three channels share virtual pin 0.
+     */
+    public static Project createSampleProject(boolean splitRgb) {
         HardwareModelsManager hardwareModelsManager = HardwareModelsManager.getInstance();
         HardwareModel model = hardwareModelsManager.find("SparkFun Zenbefen Board");
         // Without the hardware model there is nothing to take pins from, so the caller gets null
@@ -53,14 +62,21 @@
         int dim = (8 - rgb.getWidth()) / 2;
         rgb.setX(dim);
         rgb.setY(4);
-        rgb.setSplit(false);
+        rgb.setSplit(splitRgb);
         rgb.setSendOnReleaseOn(false);
-        // The same virtual pin 0 fills all three channel slots, in line with the unsplit setting
-        // above.
         Pin pin = model.getPin(0, PinType.VIRTUAL);
-        rgb.setPin(0, pin);
-        rgb.setPin(1, pin);
-        rgb.setPin(2, pin);
+        if (splitRgb) {
+            // Split mode: each channel gets its own consecutive virtual pin, starting at pin 0.
+            rgb.setPin(0, pin);
+            rgb.setPin(1, model.getPin(1, PinType.VIRTUAL));
+            rgb.setPin(2, model.getPin(2, PinType.VIRTUAL));
+        } else {
+            // The same virtual pin 0 fills all three channel slots, in line with the unsplit
+            // setting above.
+            rgb.setPin(0, pin);
+            rgb.setPin(1, pin);
+            rgb.setPin(2, pin);
+        }
         project.addWidget(rgb);
 
         widgetType = WidgetType.LCD;
